Switching the white or dual-mode lamp back on leaves the brightness slider at zero. The switch-off event drops it to zero, but nothing restores it when the lamp comes back. It only moves again once the device happens to report a new brightness. Brightness reports that arrive while the lamp is off are thrown away. A recommended entry the user taps while the lamp is off is silently ignored.

Wanted: when the lamp is switched on, the slider shows the last brightness the device reported or the user chose. A recommended entry chosen while the lamp was off is sent as soon as the lamp is on again.

The presenter reacts to SDK bus events in onEventMainThread. For a SwitchEventModel it only handles one direction: when isOpen() is false it calls view.updateBrightnessProcess(0f, model.isDimmable()). There is no else branch, so a switch-on event changes nothing on screen. For a BrightnessEventModel it forwards getBrightness() to the view only if model.isOn() holds. Otherwise the value is not shown and not kept anywhere. Together this means the slider stays at zero after the lamp is switched back on. It recovers only if the device sends a fresh brightness report after the switch-on.

The user-facing side has a similar gap. changeRecommend calls model.selectRecommend only when model.isOn() is true, and otherwise does nothing. Tapping a recommended entry while the lamp is off gives no effect and no later effect either. The activity also drives the on/off toggle through changeBrightness, passing 0f to switch off and its own remembered brightness to switch back on. So the presenter sees every non-zero brightness the user sets, but it does not keep any of them.

The underlying cause is that the presenter holds no state of its own apart from deviceName. All it knows about the lamp it asks the model for at the moment an event arrives. To restore the slider it needs a remembered brightness. To honour a choice made while off it needs a remembered recommendation. I add two fields for this. lastBrightness starts at -1f, which means nothing is known yet. pendingRecommend holds a RecommendBean or null.

lastBrightness is fed from two sources, and only with values greater than zero. One source is changeBrightness, which is the user's choice. The other is every BrightnessEventModel, which is the device's report, whether or not the lamp is on. Zero is excluded on purpose. The activity switches off by calling changeBrightness(0f), and the device may well report zero while off. Remembering zero would defeat the whole point of restoring something sensible at switch-on. changeBrightness still passes every value to model.setBrightnessPercent unchanged, so the activity's toggle keeps working exactly as before. The brightness branch of the handler also keeps its rule that the slider moves only while model.isOn() is true. Only the recording happens unconditionally. I read getBrightness() into a local float, which works because its result is already passed where a float is expected.

The switch branch gains an else that calls a new private method onSwitchedOn. That method puts the slider back at lastBrightness when it is positive, using model.isDimmable() just as the off branch does. When no brightness is known yet, it leaves the slider alone rather than guessing a value. It then sends pendingRecommend through model.selectRecommend, but only if model.isOn() already holds at that moment. That is the same condition changeRecommend applies. The switch event and the model's own state are probably updated from the same device report, but I have not confirmed their order. Checking isOn() again keeps the existing rule that nothing is sent while the model says it is off. If the check fails, the entry simply stays pending for the next switch-on event. The field is cleared before the call, so a selection is never sent twice.

I considered a simpler approach: have onSwitchedOn read the brightness back from the model. The model interface offers no such getter, though, and I do not want to widen an interface defined elsewhere for this. I also thought about refreshing the recommended list right after sending the pending entry. I decided against it. The existing colour and colour-temperature branches already rebuild the list when the device confirms the change. Rebuilding early would show the selection flags before the device has applied anything.

changeRecommend now clears pendingRecommend when it sends directly, so an older queued choice cannot be replayed over a newer one. When the lamp is off, it stores the bean and no longer drops it. A second tap while off replaces the first, so only the most recent choice is sent. onDestroy clears pendingRecommend as well, so a presenter being torn down does not hold on to a bean. The doc comments on changeRecommend and onEventMainThread describe the old behaviour and have to be rewritten to match.

Here is one example. Suppose the lamp is off and the device reports a brightness of, say, 0.6. Today the brightness branch sees model.isOn() as false and discards it. When the switch-on event arrives, nothing happens and the slider stays at 0. With the new lines, 0.6 is stored in lastBrightness. The switch-on event calls onSwitchedOn, which calls view.updateBrightnessProcess(0.6f, model.isDimmable()), and the slider shows 0.6 immediately.

Here is a second example. The lamp is off and the user taps a recommended entry. Today changeRecommend sees model.isOn() false and returns, and the tap is lost for good. With the new lines, the bean is stored. When the switch-on event arrives and model.isOn() is true, it is passed to model.selectRecommend and the field goes back to null. The colour or temperature event that follows then rebuilds the list as it does now.

The switch branch still runs before the model and view null check in the handler, as the off branch already did. I keep onSwitchedOn under the same assumption rather than introducing a different rule for one direction of the switch. Nothing changes for callers apart from the two intended differences. They are the restored slider on switch-on and the deferred recommendation. Constructor arguments, method names and the toggle through changeBrightness stay as they are.

A test should pin down several things. A switch-on event after a brightness report received while off restores exactly that value. A switch-on event with no known brightness leaves the slider untouched. Zero passed to changeBrightness does not overwrite the remembered value. A recommendation chosen while off is sent exactly once, on the first switch-on event where model.isOn() is true, and is not sent if the model still reports off. A direct selection while on discards any older pending one.

@@ -25,6 +25,17 @@
 
     private String deviceName;
 
+    /**
+     * Last brightness the device reported or the user chose, put back on the slider when the
+     * lamp is switched on again. Negative until a value is known.
+     */
+    private float lastBrightness = -1f;
+
+    /**
+     * Recommended entry chosen while the lamp was off, sent on the next switch-on event.
+     */
+    private RecommendBean pendingRecommend;
+
     public WhitePanelPresenter(Context context, IWhitePanelView view, Bundle extras) {
         super(context);
         this.view = view;
@@ -46,15 +57,23 @@
     }
 
     /**
-     * Recommended entries are sent only while connected. changeBrightness, by contrast, passes
-     * every value straight to the model.
+     * Recommended entries are sent only while model.isOn() holds. One chosen while it does not
+     * is held, replacing any earlier one, and sent on the next switch-on event.
+     * changeBrightness, by contrast, passes every value straight to the model and remembers
+     * values above zero for the switch-on event.
      */
     public void changeRecommend(RecommendBean recommendBean) {
-        if(model.isOn())
+        if(model.isOn()) {
+            pendingRecommend = null;
             model.selectRecommend(recommendBean);
+        } else {
+            pendingRecommend = recommendBean;
+        }
     }
 
     public void changeBrightness(float process) {
+        if(process > 0)
+            lastBrightness = process;
         model.setBrightnessPercent(process);
     }
 
@@ -64,11 +83,14 @@
         super.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
         ((BaseModel)model).onDestroy();
+        pendingRecommend = null;
     }
 
     /**
-     * A switch-off event sets the slider to 0 and passes along the dimmable flag. Brightness
-     * events move the slider only while connected. A colour event records the colour made opaque
+     * A switch-off event sets the slider to 0 and passes along the dimmable flag. A switch-on
+     * event restores the last known brightness and sends a recommended entry held while off.
+     * Brightness events are always remembered but move the slider only while connected. A
+     * colour event records the colour made opaque
      * and always rebuilds the list. A temperature event also rebuilds it, so the chosen flags
      * follow the device.
      */
@@ -78,13 +100,18 @@
         if(eventModel.getData() instanceof SwitchEventModel){
             if(!((SwitchEventModel) eventModel.getData()).isOpen()){
                 view.updateBrightnessProcess(0f,model.isDimmable());
+            }else {
+                onSwitchedOn();
             }
         }else {
             if(model==null||view==null)
                 return;
             if(eventModel.getData() instanceof BrightnessEventModel){
+                float brightness = ((BrightnessEventModel)eventModel.getData()).getBrightness();
+                if(brightness > 0)
+                    lastBrightness = brightness;
                 if(model.isOn()){
-                    view.updateBrightnessProcess(((BrightnessEventModel)eventModel.getData()).getBrightness(),model.isDimmable());
+                    view.updateBrightnessProcess(brightness,model.isDimmable());
                 }
             }else if(eventModel.getData() instanceof OnlineEventModel){
             }else if(eventModel.getData() instanceof ColorEventModel){
@@ -96,6 +123,20 @@
         }
     }
 
+    /**
+     * Puts the slider back to the last known brightness and sends a recommended entry that was
+     * chosen while the lamp was off. The entry stays held if the model does not report on yet.
+     */
+    private void onSwitchedOn() {
+        if(lastBrightness > 0)
+            view.updateBrightnessProcess(lastBrightness,model.isDimmable());
+        if(pendingRecommend != null && model.isOn()){
+            RecommendBean recommend = pendingRecommend;
+            pendingRecommend = null;
+            model.selectRecommend(recommend);
+        }
+    }
+
 
 
 }
